The homework page checks mostly prove that valid calls work and say little about calls that must do nothing. The quiz homework check never tries the hand-off without its score. It also never tries a notice other than the done one, so a reward dialog for any notice would pass. The notice count is read only after both notices, so it cannot tell which one arrived. Please cover these cases, along with the upload of a file the page did not record, and give the app time to react before deciding that nothing happened.

The quiz homework test sends only things that are supposed to succeed. It hands over homework 5001 with a score of 5, waits a second, takes the top screen as the homework screen and posts kUDKeyAfterHomeWorkDone through the quiz page. An app that opened the homework without a score, or showed the reward for every notice it received, would pass all of that. For a bridge that a web page can call freely, the calls that must have no effect matter as much as the ones that work.

The notice count in the other test has a related hole. It sends the done notice and then kOther, and only afterwards compares commits.size() with seen + 1. Suppose the app published the event for kOther and ignored the done notice: the size would still be seen + 1 and the comparison would hold. Reading the count between the two calls as well closes that. In the mixed-up app the size is still seen at the first reading, so the check fails there. In the correct app both readings give seen + 1. An app that published for both passes the first reading and fails the second with seen + 2, as it does today.

For refused calls, timing is the main concern. The quiz test itself needs a one-second settle before the homework screen is on top, so looking straight after a refused hand-off would prove little: the screen might simply not have opened yet. An upload is probably slower to answer than a plain call too, since it has to reach the backend. I therefore want each refusal judged after the same one-second settle, on two things: the latest answer and the top screen. A small helper, assertRefused, records both, makes the call, settles and compares, so both refused calls are held to the same standard.

I put these refusals in the quiz test, ahead of the real hand-off. At that point only the web page has been opened, so a screen opened by mistake shows up as a different top, and homework 5001 is known to open when its score is present. Take the hand-off with homeworkId 5001 and no scoreAmount. Today the test never sends it, so any behaviour passes. With the new check, page.answer() must be unchanged and device.top() must be the same object after the second has passed. The complete hand-off that follows then shows that the missing score is what made the difference.

Comparing answers only means something if a known answer is there to be replaced. The page has just named its callback and has made no call of its own, so I first ask for scoreMultiplyingPower and check that its name is in the reply. A late reply from either refused call would replace that text. The upload uses a fresh temporary file the page has never recorded, and I also check that the file still exists afterwards, because an upload that cleaned up after itself would be just as wrong.

On the quiz page, kOther goes first, followed by the 300 milliseconds the test already allows the reward to appear, and then Device.dialog() must be null. Sending it before the done notice is deliberate: if it came after the reward was dismissed, a dialog that only ever appears once could hide the fault. It also shows that no dialog was already open, so the reward found afterwards belongs to the done notice. This relies on no loading dialog lingering after the first second, which is probably so but should be confirmed when the test runs.

A separate test for refusals would be the other natural shape. It would need the same backend, login and page set up again, and it would lose the direct contrast between the incomplete and the complete hand-off of the same homework. The cost of my choice is that the quiz test now covers slightly more than its name says, so the comment at the top of the file has to mention it.

Every existing check stays, with its arguments and its waiting time. The additions cost two more seconds of settling for the refusals and 300 milliseconds for the other notice, which is probably simulated time under Robolectric. If one of the helper's checks fails, its message says which call was answered or opened a screen.

@@ -3,13 +3,16 @@
  * arguments. Each reply is read from page.answer(), the latest string sent back through the page's
  * callback. The first test covers the homework hand-off, the done notice, the score multiplier and
  * the recording calls. The second follows a quiz homework into its screen and checks the reward
- * dialog. Both tests create the backend themselves, so close() checks for null first.
+ * dialog; on the way it gives refused calls and a foreign notice time to act and checks that
+ * nothing comes of them. Both tests create the backend themselves, so close() checks for null
+ * first.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +87,9 @@
         // counted; only the kUDKeyAfterHomeWorkDone notice may add one entry.
         int seen = commits.size();
         page.call("postNotification", "{\"notificationName\":\"kUDKeyAfterHomeWorkDone\"}", "");
+        // Counted before the other notice is sent, so the one entry is known to come from the done
+        // notice.
+        assertEquals(seen + 1, commits.size());
         page.call("postNotification", "{\"notificationName\":\"kOther\"}", "");
         assertEquals(seen + 1, commits.size());
 
@@ -113,6 +119,17 @@
         Device device = new Device().start();
         WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/homework.html"));
         page.notifyTo("onNative");
+        // An answered call first: a late reply to one of the refused calls would replace it.
+        page.call("scoreMultiplyingPower", "{}", "");
+        assertTrue(page.answer().contains("\"name\":\"scoreMultiplyingPower\""));
+        // The same homework as below, but without its score: it must not open.
+        assertRefused(device, page, "livePushDoingHomeworkVC", "{\"homeworkId\":\"5001\",\"velratorOrderCourseId\":\"oc1\"}");
+        // A file the page did not record: no upload answers later either, and the file stays.
+        File foreign = File.createTempFile("notes", ".aac");
+        assertRefused(device, page, "uploadAudioRecord",
+                "{\"audioLocalPath\":\"" + foreign.getAbsolutePath() + "\",\"uploadType\":\"3\",\"audioDuration\":12}");
+        assertTrue(foreign.exists());
+
         // the seed's quiz homework: the homework screen opens on its quiz page
         page.call("livePushDoingHomeworkVC", "{\"homeworkId\":\"5001\",\"velratorOrderCourseId\":\"oc1\",\"scoreAmount\":\"5\"}", "");
         // The one-second settle lets the homework screen open before device.top() is cast to it.
@@ -121,6 +138,11 @@
         // The quiz fragment is wrapped as a second WebPage, so the done notice comes from the quiz
         // page's own bridge.
         WebPage quiz = new WebPage(homework.quizFragment);
+
+        // Another notice from the quiz page brings no reward.
+        quiz.call("postNotification", "{\"notificationName\":\"kOther\"}", "");
+        device.settle(Duration.ofMillis(300));
+        assertNull(Device.dialog());
 
         quiz.call("postNotification", "{\"notificationName\":\"kUDKeyAfterHomeWorkDone\"}", "");
         device.settle(Duration.ofMillis(300));
@@ -131,4 +153,17 @@
         device.settle(Duration.ofMillis(300));
         assertNull(Device.dialog());
     }
+
+    /**
+     * Makes a call the app must refuse and gives it the second a homework screen gets to open:
+     * the page's latest answer and the screen on top must both be the ones from before the call.
+     */
+    private static void assertRefused(Device device, WebPage page, String name, String arguments) throws Exception {
+        String answer = page.answer();
+        Object screen = device.top();
+        page.call(name, arguments, "");
+        device.settle(Duration.ofSeconds(1));
+        assertEquals(name + " was answered", answer, page.answer());
+        assertSame(name + " opened a screen", screen, device.top());
+    }
 }
